The end-of-scan summary in the log is misleading in two ways. It always opens with "Extent Scan Complete", even when the scan stopped on a fatal error or the analysis writer failed to close, and it never says why. It also lists Success, Failed and Skipped indented under "Total segments", although those figures count batches, so a table with several passes shows more successes than there are segments. The summary should say plainly whether the scan finished or was aborted, give the reason when it was aborted, and label the outcome counts as batch counts.

Today `scan` ends by calling `logSummary()` on every path except the early return for an empty extent list. That method starts with a fixed "\n=== Extent Scan Complete ===" line. It then prints "Total segments" and, indented beneath it, "Success", "Failed" and "Skipped (index)". Those numbers come from `success`, `failed` and `skipped` in the segment loop, and the loop increments them once per batch. The only exception is a segment that throws, which adds one failure no matter how many batches it would have produced. The indentation suggests a breakdown of the segment total, and that is wrong as soon as any segment runs more than one pass.

Take two segments, where the first runs three passes and the second comes back skipped as an index segment. The summary prints "Total segments: 2", then "  Success: 3" and "  Skipped (index): 1". Three successes out of two segments is what the log appears to say. With clearer labels the same run reads "Batches succeeded: 3" and "Batches skipped (index segments): 1", which matches what was counted.

The headline has the bigger problem. If the extent query or the reader and writer setup throws, the outer catch records the error on the result and leaves it incomplete. Control then reaches `logSummary()`, which still announces "Extent Scan Complete". The same happens when `closeReaders` cannot close the writer: it sets the error and marks the result incomplete, yet the summary claims completion and does not repeat the reason. Anyone reading only the summary block gets the wrong answer.

I want the headline to follow the real outcome, and I want to decide that inside `scan` rather than by reading the result back. `scan` already knows both failure points. One is the outer catch. The other is the finally block that calls `closeReaders`. So I track an `aborted` flag and a reason as locals and pass them to `logSummary`. For the writer case, `closeReaders` returns a description of its close failure, or null when the writer closed cleanly or was never opened. `close()` keeps calling it and ignores the return value, so its behaviour does not change. A writer close failure overrides an earlier fatal reason, in the same way that `closeReaders` already replaces the error message stored on the result.

An exception message can be null, and I do not want the summary to print "Reason: null". The reason falls back to the exception's simple class name when there is no message. The stored result error and the existing error log lines stay exactly as they are. Only the summary text changes.

I also drop the leading "\n" from the headline. It left a blank fragment in line-oriented logs and adds nothing once the headline carries the outcome. The aborted headline and its reason go out at warn level so they stand out. The completed case stays at info. The segment, block, row, elapsed and speed lines keep their current wording and values.

Several things stay untouched. The early return for an empty extent list still skips the summary and `onComplete`, and its comment stays true. The counters, the result fields and the listener calls are unchanged. The comment in the finally block now also says that the summary reports a writer close failure as the reason. The outcome labels get a short comment noting they are per batch and that a segment which throws counts once.

A test should cover three cases. A run whose extent query throws should produce the aborted headline with the query's message as the reason. A run where the writer's close throws should report that failure as the reason even though every segment succeeded. A normal multi-pass segment should produce the complete headline, with batch counts that can exceed the segment total under the new labels.

@@ -144,6 +144,10 @@
     public ScanResult2 scan(Long dataObjId) {
         result = new ScanResult2();
         long startTime = System.currentTimeMillis();
+        // Set when the scan stops on a fatal error or the writer fails to close, so the summary
+        // does not report it as complete.
+        boolean aborted = false;
+        String abortReason = null;
 
         LOG.info("SOLSARA: Starting extent-based table scan...");
 
@@ -223,20 +227,26 @@
             // Reached only from the extent query, reader or writer setup, or the summary loop
             // itself; counts stay unset and complete stays false.
             result.setError(e.getMessage());
+            aborted = true;
+            abortReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             LOG.error("SOLSARA: Fatal error in extent scan: {}", e.getMessage());
             LOG.error("Unexpected error", e);
             if (listener != null) {
                 listener.onFatalError(e.getMessage(), e);
             }
         } finally {
-            // Runs on every path; a writer close failure here replaces any error message and marks
-            // the result incomplete.
-            closeReaders();
+            // Runs on every path; a writer close failure here replaces any error message, marks
+            // the result incomplete, and becomes the reason given in the summary.
+            String closeError = closeReaders();
+            if (closeError != null) {
+                aborted = true;
+                abortReason = closeError;
+            }
         }
 
         // Elapsed time includes closing the reader and writer.
         result.setElapsedMs(System.currentTimeMillis() - startTime);
-        logSummary();
+        logSummary(aborted, abortReason);
 
         if (listener != null) {
             listener.onComplete(result);
@@ -731,7 +741,12 @@
         writer.initialize();
     }
 
-    private void closeReaders() {
+    /**
+     * Closes the reader and writer. Returns a description of the writer close failure, or null
+     * when the writer closed cleanly or was never opened.
+     */
+    private String closeReaders() {
+        String closeError = null;
         if (reader != null) {
             // Errors closing the reader are ignored.
             try { reader.close(); } catch (Exception e) {}
@@ -745,10 +760,13 @@
                     result.setError(e.getMessage());
                     result.setComplete(false);
                 }
+                closeError = "Failed to close analysis writer: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
             // Nulled so a later close does not close the writer a second time.
             writer = null;
         }
+        return closeError;
     }
 
     @Override
@@ -756,12 +774,21 @@
         closeReaders();
     }
 
-    private void logSummary() {
-        LOG.info("\n=== Extent Scan Complete ===");
+    private void logSummary(boolean aborted, String abortReason) {
+        // The headline follows the outcome, so a scan that stopped on a fatal error or a writer
+        // close failure is not reported as complete.
+        if (aborted) {
+            LOG.warn("=== Extent Scan Aborted ===");
+            LOG.warn("Reason: {}", abortReason);
+        } else {
+            LOG.info("=== Extent Scan Complete ===");
+        }
         LOG.info("Total segments: {}", result.getTotalSegments());
-        LOG.info("  Success: {}", result.getSuccessCount());
-        LOG.info("  Failed: {}", result.getFailedCount());
-        LOG.info("  Skipped (index): {}", result.getSkippedCount());
+        // The outcome counts are per batch, not per segment; a segment that threw counts as one
+        // failed batch.
+        LOG.info("Batches succeeded: {}", result.getSuccessCount());
+        LOG.info("Batches failed: {}", result.getFailedCount());
+        LOG.info("Batches skipped (index segments): {}", result.getSkippedCount());
         LOG.info("Total blocks scanned: {}", result.getTotalBlocks());
         LOG.info("Total rows scanned: {}", result.getTotalRows());
         LOG.info("Elapsed time: {} ms", result.getElapsedMs());
